When a category is in both the selected and the similar list of the response but is not stored yet, it is queued for insertion twice, and each insert carries only one of its two flags. New sub-categories have the same problem, while stored rows end up with both flags. A new row should be written once with both flags, so that the first sync gives the same state as a later one. The selected entry should supply the other columns. The response object may end up carrying both flags too. Rows named in only one list must be saved as they are today.

The save step takes two lists of Category, selected and similar, and makes the CATEGORIES and SUB_CATEGORIES tables reflect them. Both flags are cleared on every row first, then the stored rows for the response ids are read, and each list is walked in turn. updateCategories is called once with a selector that sets isSelected and once with a selector that sets isSimilar. The sub-category half does exactly the same with its own function.

The two passes share state only through the map of stored rows. When an id is in that map, the first pass sets isSelected on the stored object and the second pass sets isSimilar on that same object, so the second Update carries both flags. When the id is not in the map, nothing connects the passes. Each one takes the else branch and queues an Insert built from its own response object.

Those are two different objects for one id. According to the comment above updateCategories, the deserializer has already set their flags, which probably means that the object from the selected list is only marked selected and the one from the similar list is only marked similar. Neither of them describes the category completely. I do not know what DBUpdateController does with two inserts under the same key. It may keep one of them, or the second may collide on ID, but in neither case can the stored row come out right.

Take a response where categories 3 and 7 are both in the selected and the similar list, and only 3 is stored. Today catIdsStr becomes "3, 7, 3, 7". Category 3 gets two Update statements, the second with both flags set. Category 7 gets two Insert statements, both keyed "7", one selected and one similar. So the two categories have the same standing in the response but are saved differently, purely because one was already in the table.

Sub-categories are more exposed, because a category in both lists can bring overlapping sub-category lists with it. Suppose category 3 has sub-categories 11 and 12 in the selected list, and 12 and 13 in the similar list, with only 11 stored. subCatIdsStr is then "11, 12, 12, 13", and the queue receives an Update for 11, two Inserts for 12 and one Insert for 13. The row for 12 should be both selected and similar, and no statement says so.

The cause is that the code works list by list, while the tables hold one row per id. I want to merge the lists before anything is queued. A small private generic class, FlaggedRows, takes both lists and a function that gives the id. It exposes the distinct entries, the id string for the IN clause, and whether a given entry is named as selected or as similar. Category and SubCategory can share it, since it needs nothing from them except the id.

With that in place, each table needs a single pass. For every distinct entry I look up the stored row, take it if it exists or the response object otherwise, set whichever flags apply, and queue one statement. In the first example the id string becomes "3, 7", category 3 gets one Update with both flags, and category 7 gets one Insert with both flags. In the second example the ids are "11, 12, 13", and 12 gets one Insert that is both selected and similar.

A smaller fix would be to put a newly inserted object into the dbCats map, so that the similar pass finds it and queues an Update. That would leave an Insert and an Update for the same new row in one controller, and the result would depend on the order in which the controller runs them. If the Insert also reads its object only when it is executed, the outcome becomes even harder to reason about. One complete statement per id avoids both questions, because the flags are set before the statement is constructed.

When both lists name a new id, I have to choose which object supplies the other columns. I take the one from the selected list: it comes first in the concatenation, and distinctBy keeps the first occurrence. The two objects probably describe the same category with the same values, so this should rarely matter, but the rule ought to be fixed and documented. The sub-categories are gathered from both lists before they are merged, so choosing the selected parent loses none of the children that only the similar one names.

Setting the second flag on the response object changes an object that belongs to the model, and whoever reads the model afterwards can see that. I accept this because the flag is true of that category, and because making a copy would rely on Category and SubCategory offering a way to do so. Only an entry that is named in both lists and has no stored row gains a flag it probably lacked. For an entry in one list, the code sets the flag that the deserializer should already have given it.

I only ever set flags to true and never write false. The comment after the list handling says that both flags are cleared on every row before the queries, so a stored row starts clean and only needs the flags the response gives it. For a new row, leaving the other flag alone keeps whatever the deserializer decided. An entry in a single list therefore goes through the same kind of statement, with the same values, as it does now.

The remaining edge cases are simple. If both lists are empty, the id string is still empty and the clause is still "ID in ()", as the existing comment says, and nothing is queued. If one list repeats an id, that id is now handled once instead of once per occurrence. Categories without sub-categories contribute nothing to flatMap, so the separate check that prevents a stray separator is no longer needed. The order of first appearance is kept, with selected entries before similar ones.

Once the merge supplies the ids and the sub-categories, extractValues has no purpose left, and neither do the shared StringBuilder and ArrayList parameters it fills. The dependency injection code builds this class from a Datastore alone, and that constructor does not change. The comments that describe a category as being handled twice would become false, so they have to be rewritten together with the header, which should say that each row is written once.

A test should start with an empty store and a response that has one category in both lists, and check that exactly one row exists afterwards with IS_SELECTED and IS_SIMILAR both set. The same response applied a second time should leave the same flags, which pins the insert and update paths to each other. A further case should use overlapping sub-category lists such as 11, 12 and 12, 13, and check that only 12 has both flags. Last, entries named in a single list should keep exactly one flag, whether or not they were stored beforehand.

@@ -2,8 +2,9 @@
  * Applies a selected-categories response to the local database. A custom deserializer turns the
  * JSON into LeadSettings. The similar-categories state is then saved in preferences, and the
  * category and sub-category tables are made to match the response. All selected and similar flags
- * are cleared first. Rows named in the response are then updated with a flag set, or inserted if
- * no row exists. These changes are queued on one DBUpdateController and applied at the end.
+ * are cleared first. Each row named in the response is then written once, with every flag that the
+ * response gives it: updated if it is stored, or inserted if no row exists. These changes are
+ * queued on one DBUpdateController and applied at the end.
  */
 package com.mitetro.tradie.android.services.networking.leadsettings.category
 
@@ -53,18 +54,21 @@
         saveCategoriesToDB(leadSettings.selected, leadSettings.similar)
     }
 
+    /**
+     * Makes both tables match the two lists. An id that is in both lists ends up selected and
+     * similar, whether or not it was stored before.
+     */
     private fun saveCategoriesToDB(
         selectedCats: List<Category>,
         similarCats: List<Category>
     ) {
-        // Comma-separated ids from the selected and the similar lists, used in the IN clauses
-        // below; for example, categories 3 and 7 give "3, 7".
-        val catIdsStr = StringBuilder()
-        val subCatIdsStr = StringBuilder()
-        var selectedSubCats = ArrayList<SubCategory>()
-        var similarSubCats = ArrayList<SubCategory>()
-        extractValues(selectedCats, catIdsStr, subCatIdsStr, selectedSubCats)
-        extractValues(similarCats, catIdsStr, subCatIdsStr, similarSubCats)
+        // The lists are merged by id before anything is queued. Sub-categories are gathered from
+        // both lists first, so those named under only one of two equal parents are kept.
+        val mergedCats = FlaggedRows(selectedCats, similarCats) { it.id }
+        val mergedSubCats = FlaggedRows(
+            selectedCats.flatMap { it.subCategories },
+            similarCats.flatMap { it.subCategories }
+        ) { it.id }
 
         // No where clause is set, so both flags are cleared on every row, and ids missing from the
         // response end up neither selected nor similar. This runs in its own transaction before
@@ -80,82 +84,78 @@
 
         // Reads the stored rows whose id appears in either list, keyed by id; if both lists are
         // empty, the clause becomes "ID in ()".
-        val queryCategories = Query("CATEGORIES").whereClause("ID in ($catIdsStr)")
+        val queryCategories = Query("CATEGORIES").whereClause("ID in (${mergedCats.idsStr})")
         val exstCats = mutableMapOf<Int, Category>()
         for (cat in ds.executeQuery(queryCategories, Category::class.java)) {
             if (cat is Category) exstCats[cat.id] = cat
         }
         var catsUpdateController = DBUpdateController()
         catsUpdateController.addTable("CATEGORIES", "ID")
-        // A stored row gets its flag from the selector and is written back by id with its other
-        // stored columns kept. An unknown id is inserted from the response object, whose flags the
-        // deserializer has already set. A category in both lists is handled twice on the same map
-        // object, so its second update carries both flags.
-        fun updateCategories(categories: List<Category>, dbCats: MutableMap<Int, Category>, selector: (Category)->Unit) {
-            for (cat in categories) {
-                if (dbCats.containsKey(cat.id)) {
-                    var catDB = dbCats[cat.id]!!
-                    selector(catDB)
+        // A stored row is written back by id with its other stored columns kept. An unknown id is
+        // inserted from the response object. The deserializer has only set the flag of the list
+        // that object came from, so the flags are completed here before the statement is built.
+        fun updateCategories(cats: FlaggedRows<Category>, dbCats: Map<Int, Category>) {
+            for (cat in cats.rows) {
+                val catDB = dbCats[cat.id]
+                val row = catDB ?: cat
+                if (cats.isSelected(cat)) row.isSelected = true
+                if (cats.isSimilar(cat)) row.isSimilar = true
+                if (catDB != null) {
                     catsUpdateController.addStatement(Update("CATEGORIES", catDB).whereClause("ID = ${catDB.id}"))
                 } else {
                     catsUpdateController.addStatement(Insert("CATEGORIES", cat), cat.id.toString())
                 }
             }
         }
-        updateCategories(selectedCats, exstCats) { it.isSelected = true }
-        updateCategories(similarCats, exstCats) { it.isSimilar = true }
+        updateCategories(mergedCats, exstCats)
 
         // Same lookup and update for sub-categories; they are queued on the same controller as the
         // categories.
-        val querySubCategories = Query("SUB_CATEGORIES").whereClause("ID in ($subCatIdsStr)")
+        val querySubCategories = Query("SUB_CATEGORIES").whereClause("ID in (${mergedSubCats.idsStr})")
         val exstSubCats = mutableMapOf<Int, SubCategory>()
         for (subCat in ds.executeQuery(querySubCategories, SubCategory::class.java)) {
             if (subCat is SubCategory) exstSubCats[subCat.id] = subCat
         }
-        fun updateSubCategories(subCats: List<SubCategory>, dbSubCats: MutableMap<Int, SubCategory>, selector: (SubCategory)->Unit) {
-            for (subCat in subCats) {
-                if (dbSubCats.containsKey(subCat.id)) {
-                    var subCatDB = dbSubCats[subCat.id]!!
-                    selector(subCatDB)
+        fun updateSubCategories(subCats: FlaggedRows<SubCategory>, dbSubCats: Map<Int, SubCategory>) {
+            for (subCat in subCats.rows) {
+                val subCatDB = dbSubCats[subCat.id]
+                val row = subCatDB ?: subCat
+                if (subCats.isSelected(subCat)) row.isSelected = true
+                if (subCats.isSimilar(subCat)) row.isSimilar = true
+                if (subCatDB != null) {
                     catsUpdateController.addStatement(Update("SUB_CATEGORIES", subCatDB).whereClause("ID = ${subCatDB.id}"))
                 } else {
                     catsUpdateController.addStatement(Insert("SUB_CATEGORIES", subCat), subCat.id.toString())
                 }
             }
         }
-        updateSubCategories(selectedSubCats, exstSubCats) { it.isSelected = true }
-        updateSubCategories(similarSubCats, exstSubCats) { it.isSimilar = true }
+        updateSubCategories(mergedSubCats, exstSubCats)
         // Applies all the queued updates and inserts together; nothing after the flag reset is
         // written before this call.
         catsUpdateController.updateDb()
     }
 
     /**
-     * Appends each category id, and the ids of its sub-categories, to the shared builders with ",
-     * " separators, and collects the sub-category objects. It is called for the selected list and
-     * then the similar list, so both share one id string. For example, after "3", category 5 with
-     * sub-categories 11 and 12 gives "3, 5" and "11, 12".
+     * The selected and the similar entries for one table, merged by id. It remembers which of the
+     * two lists named each id, so that one statement per row can carry all of its flags.
      */
-    private fun extractValues(
-        cats: List<Category>,
-        catIdsStr: StringBuilder,
-        subCatIdsStr: StringBuilder,
-        subCats: ArrayList<SubCategory>
+    private class FlaggedRows<T>(
+        selected: List<T>,
+        similar: List<T>,
+        private val idOf: (T) -> Int
     ) {
-        for (cat in cats) {
-            if (catIdsStr.isNotEmpty()) {
-                catIdsStr.append(", ")
-            }
-            catIdsStr.append(cat.id)
-            // Skipping empty sub-category lists avoids a trailing separator in the id string.
-            if (cat.subCategories.isNotEmpty()) {
-                if (subCatIdsStr.isNotEmpty()) {
-                    subCatIdsStr.append(", ")
-                }
-                subCatIdsStr.append(cat.subCategories.joinToString { it.id.toString() })
-            }
-            subCats.addAll(cat.subCategories)
-        }
+        private val selectedIds = selected.map(idOf).toSet()
+        private val similarIds = similar.map(idOf).toSet()
+
+        // One entry per id. The selected entry is kept when both lists name the same id.
+        val rows = (selected + similar).distinctBy(idOf)
+
+        // Comma-separated ids for an IN clause; for example, rows 3 and 7 give "3, 7".
+        val idsStr = rows.joinToString { idOf(it).toString() }
+
+        fun isSelected(row: T): Boolean = idOf(row) in selectedIds
+
+        fun isSimilar(row: T): Boolean = idOf(row) in similarIds
     }
 
 
